The map screens treat location as refused unless the precise permission is granted. On Android 12 and later a user can choose approximate location only, and a screen that merely centres a map near the user then behaves as if nothing had been allowed. A screen should be able to declare that approximate location is enough for it. Screens that say nothing must keep requiring precise location.

Today both permission decisions look at precise location alone. `checkLocationPermissions` calls `checkSelfPermission` for `ACCESS_FINE_LOCATION` only, and `onRequestPermissionsResult` reads only `grantResults[0]`, which belongs to the same permission because it comes first in the requested array. Yet that array also contains `ACCESS_COARSE_LOCATION`, so the class asks for approximate location and then ignores the answer. Since Android 12 this matters, because the system dialog offers approximate location as a separate choice. The default request priority is `PRIORITY_BALANCED_POWER_ACCURACY`, so this class does not assume the highest accuracy either.

I do not want to accept coarse location everywhere. A screen that guides someone back to a parked car has a good reason to insist on a precise fix, and `FindMyCarFragment` extends this class. The choice therefore belongs to each subclass, with precise location as the default. `locationRequestPriority` is already a protected `var` that subclasses can set, so a protected boolean `var` beside it, `approximateLocationAccepted`, fits the existing style. A new abstract member would force every existing subclass to change, and a parameter on `checkLocationPermissions` would not reach the result callback, which needs the same answer later.

Both decisions should use one rule, so I derive the list of sufficient permissions from the flag in a private getter. In the callback I match each result to its permission name instead of relying on position 0, because with the option on, the second result can be the one that counts. I keep reading the delivered results there and do not query the permission again, so a cancelled request, which arrives with empty arrays, still leads to `locationPermissionsDisabled`. The request itself keeps asking for both permissions, so the user can still grant precise location to a screen that would accept less.

Take a user who picks approximate location: the results are denied for fine and granted for coarse, that is -1 and 0. The present code sees -1 at index 0 and calls `locationPermissionsDisabled`. With the flag set to true, the coarse entry matches and `locationPermissionsEnabled` is called; with the flag left false, the outcome is the same as today. On the next visit `checkLocationPermissions` currently finds fine location missing and requests again, whereas a screen with the flag set goes straight to `locationPermissionsEnabled`. If both results are 0, either setting leads to the enabled callback.

Tests should pin down the approximate-only answer with the flag off and on, the empty result, and the check made when only coarse location is already held. A subclass has to set the flag before it calls `checkLocationPermissions`, and should leave it alone until the answer arrives. Which screens should turn it on is a separate decision, and their handling of `locationPermissionsEnabled` still has to be checked for code that needs a precise position.

@@ -27,6 +27,20 @@
 abstract class BaseSupportMapFragment<VM : BaseFragmentViewModel> : BaseFragment<VM>() {
 
     protected var locationRequestPriority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+
+    /**
+     * Whether the approximate location is enough for this screen. When false, only the precise
+     * one counts as granted. To be set before [checkLocationPermissions] is called.
+     */
+    protected var approximateLocationAccepted = false
+
+    /** The permissions of which any single one lets this screen read the location. */
+    private val sufficientLocationPermissions: List<String>
+        get() = if (approximateLocationAccepted) {
+            listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        } else {
+            listOf(Manifest.permission.ACCESS_FINE_LOCATION)
+        }
 
     /** Map helpers (navigation intents, bounds, geocoding), one per application. */
     protected val mapUtils: MapUtils by inject()
@@ -90,14 +104,19 @@
     }
 
     /**
-     * locationPermissionsEnabled when fine location is granted, else the permission is asked and
-     * the answer comes back in onRequestPermissionsResult.
+     * locationPermissionsEnabled when fine location is granted, or coarse location if
+     * [approximateLocationAccepted] is set; else the permission is asked and the answer comes
+     * back in onRequestPermissionsResult.
      */
     fun checkLocationPermissions() {
         val context = context ?: return
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        val granted = sufficientLocationPermissions.any {
+            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+        }
+        if (granted) {
             locationPermissionsEnabled()
         } else {
+            // Both are always asked: the user may still grant the precise location.
             requestPermissions(
                 arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
                 REQUEST_PERMISSION_CODE_READ_LOCATION
@@ -108,7 +127,12 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == REQUEST_PERMISSION_CODE_READ_LOCATION) {
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            val sufficient = sufficientLocationPermissions
+            // A cancelled request comes with empty arrays and counts as denied.
+            val granted = permissions.indices.any { i ->
+                permissions[i] in sufficient && grantResults.getOrNull(i) == PackageManager.PERMISSION_GRANTED
+            }
+            if (granted) {
                 locationPermissionsEnabled()
             } else {
                 locationPermissionsDisabled()
